Calling render and then onDestroy on a native express ad starts two unrelated background jobs, so the template view can be destroyed while it is still rendering, or rendered after it is destroyed. An exception in either job also escapes the surrounding try/catch.

Renders of one view should never overlap. Teardown should wait for a running render and discard waiting ones, and the view should be destroyed at most once. getExpressView should return null as soon as onDestroy returns normally. Failures while rendering or destroying should be printed like the others here. Neither call should block its caller.

I start with how the two calls reach the view today. Both render and onDestroy do GlobalScope.launch and then withContext(Dispatchers.IO), and inside that they touch mFeedsBaseADView. Each call makes its own top-level coroutine, and nothing links one to the other. Dispatchers.IO is a pool of threads, so the order in which the host makes the calls says nothing about the order in which the bodies run, or whether they run side by side.

Take a host that calls render() and at once onDestroy(), as happens when a feed page is opened and closed quickly. Under the present lines there are three outcomes. The render may finish first, which is fine. The destroy may finish first, in which case the safe call sees null and nothing is drawn, also fine. Or the render coroutine reads a non-null reference, the destroy coroutine calls destroy(), and render() then starts or continues on a view that is being torn down. The safe call does not help there, because it checks the reference once and then keeps using it.

The same looseness affects a repeated teardown. If onDestroy is called twice in quick succession, both coroutines can read the reference before either sets it to null, and destroy() runs twice on the same object. Two quick render() calls can likewise overlap inside the view. Whether FeedsBaseADView tolerates any of this I do not know, but a view class is probably not written with concurrent callers in mind.

The second weakness is the error handling. The comment in onDestroy already admits that the try/catch covers only the launch. Suppose the view's render() throws an IllegalStateException. Today the outer catch has long been left by then, so the exception ends a GlobalScope coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The wish of the code is plainly to print and carry on, since that is what the catch clauses do. The try has to sit inside the coroutine, right around the call that can fail.

For the ordering I want structured parentage rather than a flag. All renders become children of one SupervisorJob, through a scope built from that job and Dispatchers.IO. onDestroy cancels the job, and the teardown coroutine joins it before calling destroy(). Cancelling a job with running children leaves it incomplete until they finish, so join gives exactly the guarantee I need: no render is in progress when the view is destroyed. A render that has not begun never gets to the view, and one that is inside an ordinary blocking call is left to finish.

I considered chaining the jobs, each one joining its predecessor. That looks simple but has a hole: with one render running and a second waiting for it, cancelling the second completes it at once, and a teardown that joins only the last job would then overlap the first. Joining the common parent covers all of them. A single mutex around both render and destroy would stop overlap, but not order them, because two freshly launched coroutines may reach the lock in either order.

A mutex is still the right tool between renders, where mutual exclusion is what matters. Each render takes mRenderMutex for the length of the view call. If onDestroy comes while one render holds it and another waits, the waiting one is cancelled out of the lock and never touches the view. The try goes inside the lock and around view.render() alone, so the cancellation of a waiter is not caught there and printed as if it were a failure.

The reference itself needs an owner. I have onDestroy take the view on the caller's thread, through a small synchronized method that returns the current value and leaves null behind. Only one caller can ever receive the view, so destroy() is called at most once even if two threads tear the ad down together. The field becomes volatile because getExpressView and render read it without that lock.

This has an effect that a caller can see: getExpressView returns null as soon as onDestroy has returned normally, where today it keeps returning the view until the background coroutine gets round to clearing it. I think that is better, since handing out a view that is about to be destroyed invites trouble. The adapter keeps a map from FeedsBaseADView to PddNativeExpressAd and builds the ad with the view and the slot; the constructor is untouched, so that keeps working. Whether anything asks for the express view after teardown still has to be checked.

There is one more interleaving to examine, when render and onDestroy come from different threads. render reads a non-null view, then the other thread takes the view, cancels the parent job and lets teardown go ahead, and only then does render launch. Because the parent is already cancelled, the new child starts out cancelled and its body does not run. The early return on a null view is therefore just a shortcut for the common case; the cancelled parent is what closes the gap.

Replaying the first example under the new lines, render() followed at once by onDestroy() has two possible courses. If the render has not started, it is dropped and destroy() runs alone. If it has started, destroy() waits for it to return and then runs. In the second example the IllegalStateException from render() is printed from within the coroutine, the mutex is released, and a later render() on the same ad still gets its turn. The same holds for an exception from destroy(): it is printed, and the reference has already been cleared.

I keep GlobalScope for the teardown coroutine on purpose. It must not be a child of the job it waits for, since that job is cancelled, and it has to outlive the ad's own use. I also stay on Dispatchers.IO for both calls. Moving view work to the main thread is tempting, but render() may do blocking work, and that would be a different change with its own risks. The redundant withContext goes, because launch accepts the dispatcher directly. The "onDestroy" log line moves to the caller's thread and is still written when the view is null.

The cost I accept is that a render that never returns now keeps destroy() from ever running. The alternative is to destroy the view underneath it, which is the fault I am removing, and a time limit would need a number that I have no basis for. If super.onDestroy() throws, the catch is reached before the view is taken, so the view is not torn down in that case, just as now.

A test should use a fake or mocked view whose render() blocks on a latch. It calls render(), waits until the view is entered, calls onDestroy(), and asserts that getExpressView() is null and that destroy() has not been called; after the latch opens, destroy() must be called exactly once. Further cases are a second queued render that must never reach the view, two onDestroy calls giving one destroy(), and a throwing render() after which another render() still goes through. The Android log and the base class probably need stubbing for that.

@@ -2,7 +2,9 @@
  * Wraps a FeedsBaseADView as a template native ad for the GMCustomNativeAd base class. The
  * constructor stores the view, reads its feedsAdvertData and sets the image mode, title and
  * description from it. getExpressView returns that same view. render and onDestroy pass work to
- * the view in coroutines on Dispatchers.IO, and onDestroy also clears the reference. The
+ * the view in coroutines on Dispatchers.IO. Renders run one at a time. onDestroy clears the
+ * reference at once, drops the renders still waiting and destroys the view after the running one
+ * has returned. Exceptions from either call are printed inside its coroutine. The
  * gmAdSlotNative parameter is never read.
  */
 package com.garrilix.ad.pdd
@@ -15,18 +17,21 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.valdanor.amiibo.feedsAD.template.view.FeedsBaseADView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PddNativeExpressAd(
     feedsBaseADView: FeedsBaseADView?, gmAdSlotNative: GMAdSlotNative?
 ) : GMCustomNativeAd() {
 
     /**
-     * Returns the view stored by init. It is null if a null view was passed in, or once the
-     * coroutine launched by onDestroy has run.
+     * Returns the view stored by init. It is null if a null view was passed in, or as soon as
+     * onDestroy has taken the view, even if destroy() is still waiting for a render.
      */
     override fun getExpressView(): View? {
         return mFeedsBaseADView
@@ -45,9 +50,23 @@
      * therefore stay above the init block, or its null initializer would erase the view assigned
      * there.
      */
+    @Volatile
     private var mFeedsBaseADView: FeedsBaseADView? = null
 
     val TAG = "TMediationSDK_JL_" + PddNativeExpressAd::class.java.simpleName
+
+    /**
+     * Parent of every render coroutine. onDestroy cancels it, which drops the renders that have
+     * not begun; joining it then waits for the one that is running.
+     */
+    private val mRenderJob = SupervisorJob()
+
+    private val mRenderScope = CoroutineScope(Dispatchers.IO + mRenderJob)
+
+    /**
+     * Held while the view renders, so that two renders never overlap.
+     */
+    private val mRenderMutex = Mutex()
 
     /**
      * 销毁广告
@@ -55,19 +74,28 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
-            // Teardown is asynchronous, so onDestroy returns before destroy() runs. The
-            // surrounding try/catch covers only the launch, not exceptions thrown inside the
-            // coroutine.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    Log.i(TAG, "onDestroy")
-                    mFeedsBaseADView?.destroy()
-                    mFeedsBaseADView = null
-                }
+            Log.i(TAG, "onDestroy")
+            // The reference is cleared here, on the caller's thread. Teardown itself is
+            // asynchronous, so onDestroy may return before destroy() runs.
+            val view = takeFeedsView()
+            mRenderJob.cancel()
+            if (view != null) {
+                destroyAfterRender(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the view to one caller only and leaves null behind, so that repeated onDestroy calls
+     * cannot destroy it twice.
+     */
+    @Synchronized
+    private fun takeFeedsView(): FeedsBaseADView? {
+        val view = mFeedsBaseADView
+        mFeedsBaseADView = null
+        return view
     }
 
     override fun hasDislike(): Boolean {
@@ -83,6 +111,21 @@
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
+    }
+
+    /**
+     * Destroys the view once no render is using it. mRenderJob must already be cancelled, or the
+     * join would never return. This runs outside mRenderScope, which is cancelled by then.
+     */
+    private fun destroyAfterRender(view: FeedsBaseADView) {
+        GlobalScope.launch(Dispatchers.IO) {
+            mRenderJob.join()
+            try {
+                view.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     init {
@@ -128,16 +171,17 @@
 
 
     override fun render() {
-        try {
-            // Returns at once without waiting for the view to render. After onDestroy has cleared
-            // the view, the safe call does nothing.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    mFeedsBaseADView?.render()
+        // Returns at once without waiting for the view to render. If onDestroy comes in between,
+        // mRenderScope is already cancelled and the coroutine below never starts.
+        val view = mFeedsBaseADView ?: return
+        mRenderScope.launch {
+            mRenderMutex.withLock {
+                try {
+                    view.render()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
